A ScreenComposable built with slots that do not match its type is accepted silently. The mistake only shows up later, as a ClassCastException when the screen is first composed. The instance should be rejected where it is created, so the faulty call site is the one that fails.

The constructor stores all nine slots as given. Only invoke, switching on type, casts them to what each target needs. Types 0 and 1 want a SwipeWidget, a RideErrorHandler and the RideHistory lambdas. Every other type wants GetNearByPortsUseCase, HideKeyboardAction, FragmentLambda, StateValue, MutableState2 and DialogHost. The header comment admits that the constructor checks nothing. A wrong argument order therefore surfaces far from the code that made the mistake, inside a composition pass, with a stack trace that points at this lambda instead of its creator.

The fix is to run the same casts once, at the end of the constructor, in a private checkSlots method. It branches the same way invoke does: type 0 or 1 means dialog slots, anything else means scanner slots. I use Class.cast rather than instanceof tests for two reasons. It throws the same ClassCastException that invoke would throw, so callers see no new exception type. It also lets null through exactly as the casts in invoke do, so a caller passing null today still constructs and behaves as before. I also keep the casts in invoke, because checking early is not meant to change how a well-formed instance composes.

Take an example. Today, `new ScreenComposable(swipeWidget, handler, ..., 0, 2)` constructs fine and then throws at `(GetNearByPortsUseCase) contextObject` on the first invoke. With the check, the constructor throws that ClassCastException. Built with type 0 and the same objects, it constructs and invokes exactly as now. A slot holding null with type 2 passes both before and after. The check follows invoke's cast order, contextObject first and eighth last, so the first mismatching slot is the one reported.

Two comments become false and need rewording: the header's "The constructor checks nothing" and the default branch's note that dialog objects fail at the first cast there. A test should cover a matching instance that still constructs, a mismatched one that throws from the constructor, and null slots that are still accepted.

@@ -2,9 +2,9 @@
  * Composable lambda that holds nine positional objects and replays one of three screens with them.
  * Type 0 calls DialogContent, type 1 calls DialogsHost, and any other type calls scannerScreen.
  * Each branch casts the slots to the types its target needs and passes its own constant through
- * updateChangedFlags as the flags. The constructor checks nothing. A slot of the wrong type fails
- * with ClassCastException only when invoke casts it, so the order of constructor arguments must
- * match the branch that will run.
+ * updateChangedFlags as the flags. The constructor runs the same casts as the branch chosen by type,
+ * so a slot of the wrong type fails with ClassCastException at construction rather than on the
+ * first invoke. Null slots pass, as they do in invoke.
  */
 package app.nfc;
 
@@ -63,6 +63,34 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkSlots();
+    }
+
+    /**
+     * Casts each slot as the branch for type will, throwing ClassCastException on the first mismatch.
+     */
+    private void checkSlots() {
+        if (type == 0 || type == 1) {
+            SwipeWidget.class.cast(contextObject);
+            RideErrorHandler.class.cast(first);
+            RideHistoryActionLambda.class.cast(second);
+            RideHistoryInputLambda.class.cast(third);
+            RideHistoryNavHostLambda.class.cast(fourth);
+            RideHistoryActionLambda.class.cast(fifth);
+            RideHistoryActionLambda.class.cast(sixth);
+            RideHistoryActionLambda.class.cast(seventh);
+            RideHistoryActionLambda.class.cast(eighth);
+        } else {
+            GetNearByPortsUseCase.class.cast(contextObject);
+            HideKeyboardAction.class.cast(first);
+            FragmentLambda.class.cast(second);
+            FragmentLambda.class.cast(third);
+            HideKeyboardAction.class.cast(fourth);
+            FragmentLambda.class.cast(fifth);
+            StateValue.class.cast(sixth);
+            MutableState2.class.cast(seventh);
+            DialogHost.class.cast(eighth);
+        }
     }
 
     @Override
@@ -123,8 +151,8 @@
                 Unit result = Unit.INSTANCE;
                 return result;
             }
-            // Any type other than 0 or 1 reads the slots as scanner-screen arguments, so an
-            // instance built with dialog objects fails at the first cast here.
+            // Any type other than 0 or 1 reads the slots as scanner-screen arguments; an
+            // instance built with dialog objects is already rejected by the constructor.
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
